The menu row binding in the adapter repeats itself. Each row looks up its entry several times. The title's drawables are set once and then set again in both the selected and the unselected branch. The two branches repeat the same three steps and differ only in which resource, drawable and visibility they use. This makes the selected and normal styling easy to let drift apart. I want each row's styling decided once from the entry's selected state. What appears on screen must stay exactly as it is today, including rows that have no menu root layout.

Today `getView` resolves the holder and binds the title and icon. It then restyles the row according to `isSelected()`. Along the way it calls `getItem(position)` many times: once for the title, once for the icon, once in the condition, once in the debug print, and again for the icon inside whichever branch runs. Every call returns the same element of `items`. Repeating the lookup adds nothing except noise and places to mistype.

The bigger awkwardness is the title's compound drawables. The first block always sets them to icon, null, null, null. Then, if the row has a menu root, the selected branch overwrites them with the arrow as the right drawable. The unselected branch overwrites them again with exactly what was just set. So every row with a root layout sets its drawables twice. In the unselected case the second call is a pure repeat. The comment above the first block admits this by saying the selected branch "overwrites the drawables".

The two branches also mirror each other line for line. Each sets a background resource, resets the drawables, and sets the left marker's visibility. The only differences are the chosen background (`list_item_menu_selected` versus `list_item_menu_normal`), whether the right drawable is the arrow, and whether `View_Left` is `VISIBLE` or `INVISIBLE`. That is three values chosen by one boolean. Written as two parallel blocks, a future change to one branch can easily miss the other.

My plan is to read the entry once into a local and its selected flag into another. I then set each property exactly once, choosing its value with a conditional. I considered keeping the if/else and only hoisting the lookup. That would still leave the double drawable call and the parallel blocks, and those are the real duplication. I also considered folding the arrow decision into the layout block and dropping the first drawables call entirely. But the title is bound even when `layout_MainMenu` is null, and then it must still get its plain icon.

That null case is the one to handle carefully. Today, if `layout_MainMenu` is null, the title gets icon-only drawables and nothing further happens, even for a selected entry. There is no arrow, no background, no marker change and no print. To keep that, the arrow is shown only when the entry is selected and the root layout exists. I compute that once as its own boolean and use it in the single drawables call. Background, marker visibility and the print stay inside the existing `layout_MainMenu` null check, so a row without a root gets none of them, as now. The `View_Left` null check stays as well.

`GetDrawable(R.drawable.ic_arrow)` is evaluated only in the arrow arm of the conditional. So the arrow bitmap is decoded only when it is shown, just as before. The comment on `GetDrawable` about decoding on every selected bind remains true, and I leave caching alone because that is a separate concern. The debug print keeps its text and runs only for selected rows with a root layout. Its output stays "IsSelected true", because the local holds the same value that `isSelected()` returned. I keep the comment explaining INVISIBLE versus GONE, since the marker still keeps its space. The comment about a recycled row carrying stale state still matters: it is exactly why every property must be written on every bind, and I reword it to describe the single-pass form.

One small ordering difference is that the drawables are now set before the background, where the selected branch used to set the background first. Both happen synchronously within the same `getView` call before the row is returned. Nothing is drawn in between, so the rendered result is identical.

For a selected entry on a row with all three views present, the present code sets the drawables to icon only and then to icon plus arrow. It sets the background to `list_item_menu_selected`, makes `View_Left` `VISIBLE` and prints "IsSelected true". The new code sets icon plus arrow in one call and produces the same background, visibility and print. For an unselected entry on a recycled row that last showed a selected one, the present code sets icon-only drawables twice, the normal background and `INVISIBLE`. The new code sets icon-only drawables once, with the same background and visibility. So the arrow, highlight and marker from the previous entry are all cleared.

A test should pin down these cases. It should bind a selected entry and check the right compound drawable is non-null, the background is the selected one and the marker is visible. It should then rebind the same convertView with an unselected entry and check the right drawable is null, the background is normal and the marker is `INVISIBLE` rather than `GONE`. A layout without `layoutMenuRoot` bound to a selected entry should show the title with no arrow. Nothing outside `getView` changes: the holder fields, `getCount`, `getItem` and the public `GetDrawable` keep their names and behaviour.

@@ -59,44 +59,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Title and icon are always rebound; the selected branch below overwrites the drawables to
-		// add the arrow.
+		final MainMenu item = getItem(position);
+		final boolean selected = item.isSelected();
+		// The arrow belongs to the selected styling, which only rows with a menu root receive.
+		final boolean showArrow = selected && holder.layout_MainMenu != null;
+
+		// Title and icon are always rebound, together with the arrow when the row is selected.
 		if (holder.lbl_MenuTitle != null) {
-			holder.lbl_MenuTitle.setText(getItem(position).getMenuTitle());
-			holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getMenuIcon(), null, null,
-					null);
+			holder.lbl_MenuTitle.setText(item.getMenuTitle());
+			holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(item.getMenuIcon(), null,
+					showArrow ? GetDrawable(R.drawable.ic_arrow) : null, null);
 		}
 
 		if (holder.layout_MainMenu != null) {
-			// Both branches set background, drawables and marker visibility, because a recycled
+			// Background and marker visibility are set on every bind, because a recycled
 			// row still carries the state of the entry it last showed.
-			if (getItem(position).isSelected()) {
-				
-				System.out.println("IsSelected "+getItem(position).isSelected());
-				holder.layout_MainMenu.setBackgroundResource(R.drawable.list_item_menu_selected);
+			if (selected) {
+				System.out.println("IsSelected "+selected);
+			}
+			holder.layout_MainMenu.setBackgroundResource(selected ? R.drawable.list_item_menu_selected
+					: R.drawable.list_item_menu_normal);
 
-				if (holder.lbl_MenuTitle != null) {
-					holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getMenuIcon(), null,
-							GetDrawable(R.drawable.ic_arrow), null);
-				}
-				
-				if(holder.View_Left!=null)
-				{
-					holder.View_Left.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.layout_MainMenu.setBackgroundResource(R.drawable.list_item_menu_normal);
-				if (holder.lbl_MenuTitle != null) {
-					holder.lbl_MenuTitle.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getMenuIcon(), null,
-							null, null);
-				}
-				
-				if(holder.View_Left!=null)
-				{
-					// INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned
-					// between selected and normal rows.
-					holder.View_Left.setVisibility(View.INVISIBLE);
-				}
+			if(holder.View_Left!=null)
+			{
+				// INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned
+				// between selected and normal rows.
+				holder.View_Left.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 		return convertView;
